OrderAdapter keeps several pieces of logic as copies. The four-hour confirm countdown and the one-hour payment countdown use the same parse, compute and start code. The booking-details screen is opened the same way in two branches of the right button's click. The mapping from a left-button label to a cancel or delete request appears once when the dialog is opened and again when it is confirmed. The nested person list is set up three times.

When one copy changes and another does not, the behaviour quietly drifts. Each piece should exist once, with no change in what users see or what is sent to the server.

The adapter binds order rows and wires two buttons on each row. Reading it for duplication, I find four groups of near-identical code. Each group repeats one decision that must stay consistent across its copies. None of the copies is wrong today. The risk is that the next edit reaches only one of them.

The first group is the countdown. In case "1" of the payflag switch, the code parses `itemData.getUpdateTime()` with `Long.parseLong`, adds 14400000L and subtracts `System.currentTimeMillis()`. It passes the result through `CommonUtil.getTimes`, hands that to `holder.tv_daojishi.setTimes(times, true, listener)`, and calls `beginRun()` when `isRun()` is false. Case "2" repeats the same sequence with 3600000L and variables named `time1` and `times1`. Only the window length differs.

I will move the sequence into one private method that takes the holder, the update time string, the window in milliseconds and the listener. Each case then becomes a single call with its own window. The comments describing the window stay at the call sites, where the numbers appear. The warning about `NumberFormatException` and the note about `setTimes` running on every bind move into the helper, because the code they describe moves there.

For an order updated 600,000 ms ago in state "2", the result is the same before and after: 3,600,000 − 600,000 = 3,000,000 ms remain, and the countdown starts if it is not running. A state "1" order updated 1,000,000 ms ago still gets 13,400,000 ms. A non-numeric update time still throws from `Long.parseLong` at the same point in the bind.

`listener` is a non-final local of `getView`. That is fine, because it is now passed as an argument rather than captured.

The second group is opening the booking details. The right button's click handler builds a `Bundle`, puts `"id"` with `mlistdata.get(positon).getId() + ""` and calls `Utils.startActivity(mcontext, BookingDetailsActivity.class, -1, mbundle)`. It does this once in the payflag "2" branch, when the label is the details label, and again in the else branch for every other payflag. Both copies read the same element that the handler already holds in its local `itemData`, because that local is `mlistdata.get(positon)`.

A small method that takes the order and starts the details screen covers both copies. The bundle key and the id format stay exactly as they are, so `BookingDetailsActivity` receives the same extra. I am not restructuring the branch itself into a single condition. That would move the whole payment body to a new indentation level and mix a control-flow change into what should be pure deduplication. The nested `if` and `else if` stay, with only the two launch blocks replaced.

The third group is the left-button label mapping, the part I like least today. The click handler compares the trimmed label against four literals in four independent `if`s, each calling `showDialog` with that same literal. `showDialog`'s confirm listener then compares the string against the same four literals again to pick the flag: "2" for the two cancel labels and "1" for the two delete labels. A fifth label added to the binding would need changes in both places, or it would open a dialog that does nothing.

I will introduce one method that maps a label to its flag. It returns "2" for 取消预约 and 取消发布, "1" for 删除预约 and 删除发布, and null for anything else. The click handler reads the label once and opens the dialog, passing the label itself, only when the mapping gives a flag. The confirm listener asks the same method and calls `cancelOrder` only when the result is non-null.

Walking the cases through: a 删除发布 label still shows "您确定要删除发布吗?" and, when confirmed, calls `cancelOrder("1")`, which adds `isshow=1`. A 取消预约 label still calls `cancelOrder("2")` with only `serviceid`. A label outside the four, such as an empty one on a row whose deleteflag is neither "0" nor "1", still opens no dialog. `orderId` is still assigned before the label check, exactly as today, so the shared-field behaviour described in the class comment is unchanged. The four old checks could never match more than once, so collapsing them into one call does not change how many dialogs appear.

The fourth group is the person list. The published branch and both halves of the resume branch each create an `OrderPersonAdapter` over `mPersonDataLists` and `mPersonDatas`, set it on `holder.mListView`, and call `UIUtils.setListViewHeightBasedOnChildrenss`. The only difference is the boolean: false for published orders, true otherwise. The resume branch also splits on whether the resume list is non-empty. Its empty half assigns a new `mPersonDatas`, clears it, and sets an adapter over it. Just above, the bind has already given `mPersonDatas` a fresh empty list.

A helper taking the holder and the boolean builds the adapter from the two fields, sets it and sizes the list. The resume branch then becomes: add the resumes with `addAll` when the list is non-null, then bind with true. A null or empty resume list leaves the fresh list empty, which gives the same empty adapter the old else branch built. A recycled row therefore still loses its stale entries. The published branch keeps its askinfo splitting untouched and just calls the helper with false.

The one line that does not carry over is the `notifyDataSetChanged()` the empty case sent right after `setAdapter`. At that moment the adapter has only just been attached and its lists have not changed since, so the notification redraws the same empty list. I consider dropping it part of the simplification, not a behaviour change.

Some things stay as they are on purpose. The date parsing in the bind is also repetitive, but it is a separate concern with its own edge cases and exceptions, and I do not want to fold it into this work. The switch cases also repeat their view setters. Merging those would touch every state's appearance at once, so I am leaving them for now. The constructor and `setData` are untouched. The fragment that creates the adapter with its activity and order list and later swaps the list through `setData` behaves exactly as before, and no public or package-visible name changes.

A test would pin down the label mapping first, since it is now a single point of truth. Each of the four labels should map to its flag, and an unrelated or empty label should map to null. Beyond that, it is worth checking that a confirm on each label produces the same `cancelOrder` parameters as before. For a state "2" row, the countdown should be seeded from update time plus 3,600,000 ms. A row with a null resume list should end up with an empty person adapter after being bound over a row that had people.

@@ -248,31 +248,17 @@
                         mPersonDataLists.add(itemData.getAskinfo());
                     }
                 }
-                // Passes false with the text entries and an empty person list; the other branches
-                // pass true with the person list.
-                mPersonAdapter = new OrderPersonAdapter(mcontext, false, mPersonDataLists, mPersonDatas);
-                holder.mListView.setAdapter(mPersonAdapter);
-                // Called after each setAdapter, so the sizing uses the adapter just set.
-                UIUtils.setListViewHeightBasedOnChildrenss(holder.mListView);
+                // Passes false with the text entries and an empty person list; the other branch
+                // passes true with the person list.
+                bindPersons(holder, false);
             } else { //人员数据
-                // Each resume entry is copied into this bind's own list.
-                if (itemData.getUserResumelist() != null && itemData.getUserResumelist().size() > 0) {
-                    for (int i = 0; i < itemData.getUserResumelist().size(); i++) {
-                        mPersonDatas.add(itemData.getUserResumelist().get(i));
-                    }
-                    mPersonAdapter = new OrderPersonAdapter(mcontext, true, mPersonDataLists, mPersonDatas);
-                    holder.mListView.setAdapter(mPersonAdapter);
-                    UIUtils.setListViewHeightBasedOnChildrenss(holder.mListView);
-                } else {
-                    // With no people, an empty adapter still replaces the old one so a recycled
-                    // row shows no stale entries.
-                    mPersonDatas = new ArrayList<>();
-                    mPersonDatas.clear();
-                    mPersonAdapter = new OrderPersonAdapter(mcontext, true, mPersonDataLists, mPersonDatas);
-                    holder.mListView.setAdapter(mPersonAdapter);
-                    UIUtils.setListViewHeightBasedOnChildrenss(holder.mListView);
-                    mPersonAdapter.notifyDataSetChanged();
-                }
+                // Each resume entry is copied into this bind's own list. With no people the list
+                // stays empty, and the empty adapter still replaces the old one so a recycled row
+                // shows no stale entries.
+                if (itemData.getUserResumelist() != null) {
+                    mPersonDatas.addAll(itemData.getUserResumelist());
+                }
+                bindPersons(holder, true);
             }
         }
 
@@ -320,16 +306,7 @@
                         holder.bt_yes.setTextColor(mcontext.getResources().getColor(R.color.white));
                         // The window is four hours (14,400,000 ms) from the last update. Example:
                         // updated 1,000,000 ms ago leaves 14,400,000 − 1,000,000 = 13,400,000 ms.
-                        // A non-numeric updateTime throws NumberFormatException.
-                        long time = Long.parseLong(itemData.getUpdateTime()) + 14400000L - System.currentTimeMillis();
-                        long[] times = CommonUtil.getTimes(time);
-                        // setTimes runs on every bind so a recycled view shows this order's
-                        // remaining time, and beginRun starts the countdown stopped above when
-                        // time is left.
-                        holder.tv_daojishi.setTimes(times, true, listener);
-                        if (!holder.tv_daojishi.isRun()) {
-                            holder.tv_daojishi.beginRun();
-                        }
+                        startCountdown(holder, itemData.getUpdateTime(), 14400000L, listener);
                         break;
                     case "2"://支付
                         // Awaiting payment: the amount row is shown and the right button's label
@@ -349,12 +326,7 @@
                         holder.bt_yes.setTextColor(mcontext.getResources().getColor(R.color.white));
                         // The payment window is one hour (3,600,000 ms). Example: updated 600,000
                         // ms ago leaves 3,000,000 ms.
-                        long time1 = Long.parseLong(itemData.getUpdateTime()) + 3600000L - System.currentTimeMillis();
-                        long[] times1 = CommonUtil.getTimes(time1);
-                        holder.tv_daojishi.setTimes(times1, true, listener);
-                        if (!holder.tv_daojishi.isRun()) {
-                            holder.tv_daojishi.beginRun();
-                        }
+                        startCountdown(holder, itemData.getUpdateTime(), 3600000L, listener);
                         break;
                     case "3"://完成
                         // Completed: the cancel button is hidden, so the only action is details,
@@ -424,19 +396,11 @@
                 // positon is fixed at bind time, so the id is read from whatever list holds that
                 // position when the click happens.
                 orderId = String.valueOf(mlistdata.get(positon).getId());
-                // Matches the trimmed label against the four labels set during binding; at most
-                // one of these checks can match.
-                if ("取消预约".equals(holder.bt_cancel.getText().toString().trim())) { //取消预约
-                    showDialog("取消预约");
-                }
-                if ("删除预约".equals(holder.bt_cancel.getText().toString().trim())) { //删除预约
-                    showDialog("删除预约");
-                }
-                if ("删除发布".equals(holder.bt_cancel.getText().toString().trim())) { //删除发布
-                    showDialog("删除发布");
-                }
-                if ("取消发布".equals(holder.bt_cancel.getText().toString().trim())) { //取消发布
-                    showDialog("取消发布");
+                // Only the four labels set during binding open a confirmation dialog, which is
+                // given the trimmed label itself.
+                String label = holder.bt_cancel.getText().toString().trim();
+                if (flagForLabel(label) != null) {
+                    showDialog(label);
                 }
             }
         });
@@ -452,11 +416,7 @@
                 // so the details branch here runs only if the label differs.
                 if (itemData.getPayflag() != null && itemData.getPayflag().equals("2")) {
                     if ("查看详情".equals(holder.bt_yes.getText().toString().trim())) { //查看详情
-
-                        //跳转到预约详情
-                        Bundle mbundle = new Bundle();
-                        mbundle.putString("id", mlistdata.get(positon).getId() + "");
-                        Utils.startActivity(mcontext, BookingDetailsActivity.class, -1, mbundle);
+                        openBookingDetails(itemData);
                     } else if ("付款".equals(holder.bt_yes.getText().toString().trim())) { //付款
                         StringBuilder sb = new StringBuilder();
                         // time is read as epoch milliseconds and formatted as yyyy-MM-dd; a
@@ -488,10 +448,7 @@
                     }
 
                 } else {
-                    //跳转到预约详情
-                    Bundle mbundle = new Bundle();
-                    mbundle.putString("id", mlistdata.get(positon).getId() + "");
-                    Utils.startActivity(mcontext, BookingDetailsActivity.class, -1, mbundle);
+                    openBookingDetails(itemData);
                 }
 
             }
@@ -518,6 +475,56 @@
         private LinearLayout btnLayout; //按钮布局
     }
 
+
+    /**
+     * Sets the nested person list to a new adapter over this bind's lists and resizes it.
+     * showResumes is false for a published order, which lists askinfo entries instead.
+     */
+    private void bindPersons(ViewHolder holder, boolean showResumes) {
+        mPersonAdapter = new OrderPersonAdapter(mcontext, showResumes, mPersonDataLists, mPersonDatas);
+        holder.mListView.setAdapter(mPersonAdapter);
+        // Called after each setAdapter, so the sizing uses the adapter just set.
+        UIUtils.setListViewHeightBasedOnChildrenss(holder.mListView);
+    }
+
+    /**
+     * Counts down what is left of a window of windowMillis that opens at the order's last update.
+     * A non-numeric updateTime throws NumberFormatException.
+     */
+    private void startCountdown(ViewHolder holder, String updateTime, long windowMillis, TimerListener listener) {
+        long time = Long.parseLong(updateTime) + windowMillis - System.currentTimeMillis();
+        long[] times = CommonUtil.getTimes(time);
+        // setTimes runs on every bind so a recycled view shows this order's remaining time, and
+        // beginRun starts the countdown stopped in getView when time is left.
+        holder.tv_daojishi.setTimes(times, true, listener);
+        if (!holder.tv_daojishi.isRun()) {
+            holder.tv_daojishi.beginRun();
+        }
+    }
+
+    /**
+     * Opens the booking details of the given order.
+     */
+    private void openBookingDetails(AllOrderInfo.DataBean.ResultBean.DatasBean order) {
+        //跳转到预约详情
+        Bundle mbundle = new Bundle();
+        mbundle.putString("id", order.getId() + "");
+        Utils.startActivity(mcontext, BookingDetailsActivity.class, -1, mbundle);
+    }
+
+    /**
+     * Maps a left-button label to the cancelOrder flag: both cancel labels give "2", both delete
+     * labels give "1", and any other label gives null.
+     */
+    private String flagForLabel(String label) {
+        if ("取消预约".equals(label) || "取消发布".equals(label)) { //取消预约 / 取消发布
+            return "2";
+        }
+        if ("删除预约".equals(label) || "删除发布".equals(label)) { //删除预约 / 删除发布
+            return "1";
+        }
+        return null;
+    }
 
     /**
      * @param flag 为 "1" 时删除订单，否则取消订单
@@ -600,14 +607,9 @@
                 sweetAlertDialog.dismiss();
                 // Both cancel labels send flag "2" and both delete labels send flag "1"; any other
                 // label sends nothing.
-                if ("取消预约".equals(flagString)) { //取消预约
-                    cancelOrder("2");
-                } else if ("删除预约".equals(flagString)) { //删除预约
-                    cancelOrder("1");
-                } else if ("删除发布".equals(flagString)) { //删除发布
-                    cancelOrder("1");
-                } else if ("取消发布".equals(flagString)) { //取消发布
-                    cancelOrder("2");
+                String flag = flagForLabel(flagString);
+                if (flag != null) {
+                    cancelOrder(flag);
                 }
                 // A second dismiss after the request starts; cancelOrder shows its own loading
                 // dialog meanwhile.
